The banner tests pack too much into two methods. The Facebook case checks the filled text views, the one-request-at-a-time rule and the release on back all in one sequence, so a failure early on hides everything after it. The Google case runs a second launch inside the same method. Several behaviours are never pinned at all. Nothing shows that a later Facebook request shows the content served at that time, that the loader is free again after a successful load, or that Facebook still wins when Google would also fill. Each behaviour should be its own case.

Today the suite has two tests. The first serves one piece of Facebook content and launches a top_news screen. It checks four of the text views and that the Google container is empty. Then it calls showAd twice, idles, and checks that the Facebook container still holds one child that is not the old banner. Finally it presses back and checks that the loader's nativeAd is no longer loaded. The second test launches with nothing served, checks the hidden AdView and canLoad, then sets AdView.fill and launches a second screen inside the same method to check the visible branch.

The weakness is structural. Each method is a chain of assertions about unrelated behaviours. If the text-view check fails, JUnit stops there. Nobody learns whether the request gate or the release on back still work. The method name facebookBannerIsShownThenReleasedOnLeaving describes only the first and last thirds of what the method does. The Google method has the same problem, and its second half also depends on the first screen still being around in the same test.

There are also gaps. The replacement step only checks assertNotSame. A banner rebuilt from stale content, for instance one still reading the first Content, would pass. Since NativeBannerAd.served is a static the test controls, the natural sharpening is to serve different content before the second request. The new banner must then carry it: title "Beta" and call to action "Open", instead of "Acme" and "Install". Under the present lines, a loader that reused the first Content would still satisfy every assertion. Under the new lines it fails on the title.

The header comment of the file says the Google AdView is used "otherwise", meaning only when Facebook is not served. Nothing tests that preference when both would succeed. After reset AdView.fill is false, so the existing Facebook test never sees a Google banner that could have filled. I want a case with served content and AdView.fill set to true. It asserts one Facebook child titled "Acme" and zero Google children. If the manager ever started both loads, or let Google overwrite Facebook, this is where it shows.

The Google test pins that a failed Google attempt leaves canLoad set. There is no matching check after a successful Facebook load. The existing replacement step implies the loader accepts a request right after launch, because the first showAd call proceeds. Asserting canLoad directly in the Facebook case makes that expectation explicit. It also keeps the intent separate from the replacement scenario. It is probably the same flag that drops the second showAd call, which is why I assert it only after the looper has idled and the load has finished. I do not assert it mid-flight, since I am not sure the gate lives only there.

The split I choose has four Facebook cases. One fills the text views and leaves Google empty. One covers one request at a time, with the new banner carrying fresh content. One releases the banner on leaving. One shows Facebook preferred even when Google would fill. There are two Google cases: the existing hidden-on-failure one, and a new one for the visible branch. Every case launches its own screen after TestSupport.reset, so no case depends on the state another left behind. The visible-branch case also gains the instanceof AdView check and an empty-Facebook-container check, which the second launch in the old method never made.

An alternative the code suggests is to keep the methods and just add more assertions at the end. That makes the chains longer and the failure reports worse, which is the opposite of what I want. Another option is to parameterise launch over categories. Nothing in these tests says how other categories place banners, so that would be guesswork. I keep launch as it is.

To keep the cases short without hiding intent, I add three small helpers. Two return the Facebook and Google containers for a screen, replacing the repeated findViewById calls and the awkward cast in the Google test. One serves the "Acme" content used by all four of the Facebook cases. The "Beta" content is written out inline in the one case that needs it, so the contrast with "Acme" is obvious where it matters.

Edge cases follow. The replacement case must capture the first banner before changing served. Otherwise assertNotSame compares against nothing meaningful. It must change served before calling showAd, because the load runs from posted work and probably reads served then. The second, dropped call goes out with the same "Beta" content, so a wrongly accepted second load would not change the title. The child-count check of one still guards that. I also check the Google container stays empty after the second Facebook load, since a second request is another chance for the fallback to fire wrongly.

The release case keeps the exact original assertions: nativeAd loaded before back, not loaded after. It now starts from its own launch rather than from a screen that has already done a double showAd. That is a cleaner precondition. The loaded banner it checks is the one from launch, which is still the last one the loader requested.

No check is dropped or loosened. The visible Google assertion moves into its own method with extra checks beside it. The four text assertions, the CTA visibility, the one-child and assertNotSame checks, the isAdLoaded pair and the hidden-AdView and canLoad checks all remain word for word. Imports stay the same, since every class used is already imported.

For a concrete picture, take the preference case. Before, with served set to "Acme" and fill false, the Google container held zero children, and a true fill was never tried. Now, with served "Acme" and fill true, the expectation is still one Facebook child titled "Acme" and zero Google children. In the replacement case, the old assertions accept any second banner. The new ones require its title text to read "Beta".

@@ -54,12 +54,24 @@
         return ((TextView) banner.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup fbContainer(CategoryApps screen) {
+        return screen.findViewById(R.id.fb_native_banner_container);
+    }
+
+    private static ViewGroup googleContainer(CategoryApps screen) {
+        return screen.findViewById(R.id.google_banner_container);
+    }
+
+    private static void serveAcme() {
+        NativeBannerAd.served = new NativeAdBase.Content("Acme", "Body", "2k people", "Install", "Sponsored");
+    }
+
     @Test
-    public void facebookBannerIsShownThenReleasedOnLeaving() {
-        NativeBannerAd.served = new NativeAdBase.Content("Acme", "Body", "2k people", "Install", "Sponsored");
+    public void facebookBannerFillsItsTextViewsAndLeavesGoogleEmpty() {
+        serveAcme();
         CategoryApps screen = launch();
-        ViewGroup fb = screen.findViewById(R.id.fb_native_banner_container);
-        ViewGroup google = screen.findViewById(R.id.google_banner_container);
+        ViewGroup fb = fbContainer(screen);
+        ViewGroup google = googleContainer(screen);
         // With content served, the Facebook banner fills all five text views from it and the
         // Google container gets nothing.
         assertEquals(1, fb.getChildCount());
@@ -70,15 +82,35 @@
         assertEquals("Install", text(banner, R.id.native_ad_call_to_action));
         assertEquals(View.VISIBLE, banner.findViewById(R.id.native_ad_call_to_action).getVisibility());
         assertEquals(0, google.getChildCount());
+        // The finished load must leave the loader free to take the next request.
+        assertTrue(screen.adManager.loader.canLoad);
+    }
+
+    @Test
+    public void oneRequestAtATimeAndTheNewBannerCarriesFreshContent() {
+        serveAcme();
+        CategoryApps screen = launch();
+        ViewGroup fb = fbContainer(screen);
+        ViewGroup google = googleContainer(screen);
+        View banner = fb.getChildAt(0);
+        NativeBannerAd.served = new NativeAdBase.Content("Beta", "Other", "5k people", "Open", "Ad");
 
         // One request at a time: a call while one is in flight is dropped; the new banner replaces
-        // the old one.
+        // the old one and shows what is served now, not what the first banner showed.
         screen.adManager.showAd(google, fb, "id", 1);
         screen.adManager.showAd(google, fb, "id", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fb.getChildCount());
         assertNotSame(banner, fb.getChildAt(0));
+        assertEquals("Beta", text(fb.getChildAt(0), R.id.native_ad_title));
+        assertEquals("Open", text(fb.getChildAt(0), R.id.native_ad_call_to_action));
+        assertEquals(0, google.getChildCount());
+    }
 
+    @Test
+    public void facebookBannerIsReleasedOnLeaving() {
+        serveAcme();
+        CategoryApps screen = launch();
         // The loader holds the last NativeBannerAd it requested; back must destroy it, which the
         // test sees as isAdLoaded turning false.
         NativeBannerAd loaded = screen.adManager.loader.nativeAd;
@@ -88,10 +120,22 @@
     }
 
     @Test
+    public void facebookIsPreferredEvenWhenGoogleWouldFill() {
+        // Google is only the fallback: when Facebook is served, a Google banner that would fill is
+        // never added.
+        serveAcme();
+        AdView.fill = true;
+        CategoryApps screen = launch();
+        assertEquals(1, fbContainer(screen).getChildCount());
+        assertEquals("Acme", text(fbContainer(screen).getChildAt(0), R.id.native_ad_title));
+        assertEquals(0, googleContainer(screen).getChildCount());
+    }
+
+    @Test
     public void withoutFacebookAGoogleBannerIsTriedAndHiddenWhenItFails() {
         CategoryApps screen = launch();
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fb_native_banner_container)).getChildCount());
-        ViewGroup google = screen.findViewById(R.id.google_banner_container);
+        assertEquals(0, fbContainer(screen).getChildCount());
+        ViewGroup google = googleContainer(screen);
         // Nothing is served to Facebook, so the Google AdView is added, but it stays GONE because
         // after reset it does not fill.
         assertEquals(1, google.getChildCount());
@@ -99,12 +143,18 @@
         assertEquals(View.GONE, google.getChildAt(0).getVisibility());
         // The failed Google attempt must leave the loader's canLoad flag set.
         assertTrue(screen.adManager.loader.canLoad);
+    }
 
-        // A second launch with fill set takes the other branch: still a single AdView, now
-        // VISIBLE.
+    @Test
+    public void withoutFacebookAGoogleBannerThatFillsIsShown() {
+        // With fill set Google takes the other branch: still a single AdView, now VISIBLE, and the
+        // Facebook container stays empty.
         AdView.fill = true;
-        google = launch().findViewById(R.id.google_banner_container);
+        CategoryApps screen = launch();
+        ViewGroup google = googleContainer(screen);
+        assertEquals(0, fbContainer(screen).getChildCount());
         assertEquals(1, google.getChildCount());
+        assertTrue(google.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, google.getChildAt(0).getVisibility());
     }
 }
